Playback can only be started or stopped. Stopping releases the player, so a caller that wants to hold a track, for example while the app handles a phone call or the user taps a pause button, loses the position. Starting again plays the file from the beginning. Please add a way to pause the current playback and later resume it from the same point, and a way for callers to ask whether playback is currently paused. Pausing must not count as finishing, and a paused track must still be stoppable as usual.

Today the service holds a single `MediaPlayer` in `player`. `startPlaying` builds it, prepares it synchronously and starts it. From then on there are three exits: the error listener, the completion listener, and an explicit `stopPlaying`. All three end in `stopPlaying`, which calls `release()` and sets `player` to null. No state sits between "playing" and "gone". A caller that wants a temporary hold can only stop, and the next `startPlaying(path)` creates a fresh player that starts at zero.

`MediaPlayer` already supports holding a track: `pause()` keeps the prepared player and its position, and calling `start()` again continues from there. The gap is only that the service does not expose it. The service also does not track whether it has paused, so it cannot tell "paused by us" apart from "prepared but not playing".

I want one boolean field, `playPaused`, next to `player`. `pausePlaying()` only acts when a player exists, it is not already paused, and `player.isPlaying()` is true. It then calls `pause()`, sets the flag and returns true. `resumePlaying()` only acts when a player exists and the flag is set. It then calls `start()`, clears the flag and returns true. Both return false otherwise, and they use the same `isOK` pattern as `startPlaying`. `isPlayPaused()` reports the flag. I return booleans rather than void because `startPlaying` already signals success that way, and the tests assert on that result. The calls go inside try/catch with `printStackTrace`, as `stopPlaying` does. If the player is in a bad state and throws `IllegalStateException`, the flag stays unchanged and the method returns false.

I considered checking `player.isPlaying()` alone to decide whether to resume, with no flag. That is unreliable. `isPlaying()` is also false in states that resume must not touch, and it gives no way to answer "is it paused" for callers. An explicit flag is simpler and matches how the class already keeps its own state for recording in `recordPath` and `recordStartTime`.

`stopPlaying` has to clear the flag. If it did not, a stop while paused would leave `playPaused` true with `player` null. Resume would still refuse because of the null check, but `isPlayPaused()` would lie. I clear it right after `player = null` inside the same try. That way the flag only resets when release actually succeeded and the player is gone. The error path calls `stopPlaying` too, so an error during a pause also resets it. Completion cannot fire while paused. `onClean` goes through `stopPlaying`, so cleanup needs nothing extra. `startPlaying` still refuses while any player exists, and that now includes a paused one. That is the right behaviour, because the caller should resume or stop first. I extend its doc comment to say so, and the class header gains a sentence saying a pause keeps the player.

Some examples. Start a song, then pause. Today the only option is `stopPlaying`, and a following `startPlaying(song)` returns true and plays from 0 ms. With the change, `pausePlaying()` returns true, `isPlayPaused()` is true, and `startPlaying(song)` returns false. `resumePlaying()` then returns true and playback continues at the paused position. Calling `pausePlaying()` twice in a row gives true then false. Calling `resumePlaying()` without a pause, or after `stopPlaying`, gives false.

Existing callers are unaffected. The tests call `startPlaying` twice and expect true then false, and that still holds. The manager only constructs the service and calls `onClean`. No listener signature changes. `PlayListener` is not told about pause or resume, because those are caller-initiated and the caller already knows.

A test should cover these steps in order:
- after a successful `startPlaying`, `pausePlaying()` is true and `isPlayPaused()` is true;
- a second pause is false;
- `startPlaying` is false while paused;
- `resumePlaying()` is true and clears the flag;
- a second resume is false;
- `stopPlaying()` while paused leaves `isPlayPaused()` false, and after that both pause and resume return false.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a MediaPlayer and records microphone audio to a file
  * through a MediaRecorder, holding at most one of each. Playback ends on error, on completion or
  * on stopPlaying, and each of these releases the player; the first two also notify the
- * PlayListener. Recording keeps its path and start time, stopRecording turns them into a duration
+ * PlayListener. Playback can be paused and resumed in between; a pause keeps the player and its
+ * position and does not notify the PlayListener. Recording keeps its path and start time,
+ * stopRecording turns them into a duration
  * in whole seconds, and onClean stops both.
  */
 package com.uzmap.pkg.uzcore.external.device;
@@ -20,6 +22,8 @@
 
 	private MediaPlayer player;
 
+	private boolean playPaused;
+
 	private MediaRecorder recorder;
 
 	private String recordPath;
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * Returns false and does nothing while a player already exists. Otherwise it prepares
+	 * Returns false and does nothing while a player already exists, paused or not. Otherwise it prepares
 	 * synchronously and starts, returning true only if no IOException occurred; on an IOException
 	 * the half-built player is released.
 	 */
@@ -85,10 +89,52 @@
 			try {
 				player.release();
 				player = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				playPaused = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the current playback and keeps the player, so resumePlaying can continue from the
+	 * same position. Returns false when nothing is playing or the playback is already paused.
+	 */
+	public boolean pausePlaying() {
+		boolean isOK = false;
+		if (player != null && !playPaused) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					playPaused = true;
+					isOK = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isOK;
+	}
+
+	/**
+	 * Continues a playback paused by pausePlaying. Returns false when there is no paused playback.
+	 */
+	public boolean resumePlaying() {
+		boolean isOK = false;
+		if (player != null && playPaused) {
+			try {
+				player.start();
+				playPaused = false;
+				isOK = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isOK;
+	}
+
+	public boolean isPlayPaused() {
+		return playPaused;
 	}
 
 	/**
